When the dashboard activity is recreated, for example after a configuration change or after the system reclaims it in the background, it always opens on the first tab, whatever the user had open. Someone reading Programs or Communities loses their place without having navigated anywhere. Bring them back to the tab they were on. A fresh launch should still open on Home.

The starting tab is decided in one spot: initBottomBar ends with selectedItemId = 0, unconditionally. onCreate receives savedInstanceState, but initBottomBar takes no argument, so nothing about the earlier session can influence that choice. A first launch and a recreation are therefore treated the same. If the user is on the item with id 4 when the activity is rebuilt, the present code still selects id 0. The bottom navigation view probably also restores its own highlighted item later on, without calling our selection listener, which could leave the bar and the content disagreeing.

The need is to remember one number and use it at that same spot. I write the bar's selectedItemId into the instance state in onSaveInstanceState, and I hand savedInstanceState to initBottomBar so that it picks the starting tab from it. Selecting through selectedItemId keeps the existing route, where the listener reacts to the chosen item and returns true, so I need no second way of showing a tab. I prefer this to correcting the selection in onRestoreInstanceState. That callback runs after onCreate and onStart, so Home would be selected and set up first and then swapped out at once, which is wasted work and possibly a visible flicker.

The saved id is not trusted blindly. The menu can hold disabled placeholder entries, and an id with no menu item would select nothing and leave the content empty. So I accept the saved value only if findItem returns an item for it that is enabled, and otherwise fall back to Home. With no bundle, the fallback applies too. With a bundle that lacks the key, getInt already yields Home's id.

Some concrete values: on a fresh launch savedInstanceState is null, and both the present and the new code select 0. With a saved id of 4, the present code selects 0 and the new code selects 4, provided that item is enabled. With a saved id of 2 whose entry is a disabled placeholder, the new code selects 0. The screens that open this activity with a plain Intent for NavigationActivity start a new instance without saved state, so they still land on Home. The comment in onCreate saying that initBottomBar selects tab 0 stops being true and has to be reworded.

A test should recreate the activity through its scenario while Programs or Communities is selected, then check both the bar's selectedItemId and the fragment in the container. A second case should confirm that a plain launch shows Home. One thing still to check is that the fragment the system itself restores during super.onCreate gets replaced by the newly selected one and not stacked beneath it; that is probably so, since recreating on Home has to cope with the same situation today.

@@ -162,7 +162,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding and NavigationActivityViewModel must be set before the calls below, since
         // the toolbar, bottom bar, FAB sheet and collectors all use them. initBottomBar selects
-        // tab 0 itself, so the first fragment is attached during this sequence.
+        // the starting tab itself, Home or the one saved before a recreation, so the first
+        // fragment is attached during this sequence.
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_navigation)
         mNavigationViewModel = ViewModelProvider(this)[NavigationActivityViewModel::class.java]
@@ -171,7 +172,7 @@
         registerTimeChangeBrodcastReciever()
         initToolbar()
         initFab()
-        initBottomBar()
+        initBottomBar(savedInstanceState)
         initComponents()
         initLifeCycle()
         initOnClickListener()
@@ -433,10 +434,28 @@
 
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Menu id of the Home tab, which opens when there is no saved tab to return to.
+        const val HOME_TAB = 0
+    }
+
+    /**
+     * Remembers the open tab, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.bottomNavigation.selectedItemId)
+    }
+
     /**
      * Initializes the bottom navigation view, and its tabs.
-     */
-    private fun initBottomBar() {
+     *
+     * @param savedInstanceState state of the earlier instance, which holds the tab to reopen, or
+     * null on a fresh launch.
+     */
+    private fun initBottomBar(savedInstanceState: Bundle?) {
         // Active and inactive labels use the same style and are always shown, and the view's own
         // background is removed.
         mBinding.bottomNavigation.apply {
@@ -485,8 +504,13 @@
                 }
                 return@setOnItemSelectedListener true
             }
-            // The first tab opens with the screen
-            selectedItemId = 0
+            // Home opens with the screen, unless a recreated activity has a tab to return to. A
+            // saved id that is missing from the menu or belongs to a disabled placeholder is
+            // ignored.
+            val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, HOME_TAB)
+            selectedItemId = savedTab
+                ?.takeIf { menu.findItem(it)?.isEnabled == true }
+                ?: HOME_TAB
 
         }
     }
